The booster handling in the generator statistic is written out twice, once for the drop booster and once for the upgrade booster. The substring routing on the upgrade id appears in both `activateUpgrade` and `isUpgradeActive`. The end-time test is repeated four times. The six NBT key strings are spelled separately on write and on read. Any change to one booster, its keys or the routing rule has to be repeated by hand, and a slip would silently break saves or activation. The handling should live in one place. Behaviour, saved keys and every public member should stay exactly as they are.

Today the class keeps two boosters as six plain long fields: start, duration and end for the drop booster and the same three for the upgrade booster. Everything that touches them is written twice. `activateUpgrade` checks whether the id contains "drop" and then whether it contains "upgrade". In each branch it stamps the start from `System.currentTimeMillis()`, multiplies `upgrade.getDuration()` by 1000L and sums the two into the end. The upgrade branch even multiplies the duration a second time instead of reusing the field it has just set. `isUpgradeActive` repeats the same two substring checks and compares the clock against the matching end field. `isDropBoosterActive` and `isBlockBoosterActive` make that comparison a third and fourth time, written the other way round as `end > now`.

Persistence has the same shape. `writeToNBT` spells out "dropBoosterStartTime", "dropBoosterEndTime", "dropBoosterDuration" and the three upgrade keys, and `readFromNBT` spells all six out again. Nothing ties the two lists together, so a typo in only one of them would compile and quietly read back 0 for that field. The field doc treats 0 as "never activated", so a saved booster would simply vanish. The root cause is that the class has no notion of "a booster". It has six loose fields and repeats the knowledge of which id, which fields and which keys go together wherever it needs them.

I want to give the class that notion without changing its public surface. A small private enum, `Booster`, with the constants `DROP` and `UPGRADE`, carries the only thing that differs between the two besides the fields: the NBT key prefix, "dropBooster" or "upgradeBooster". Each full key is the prefix plus "StartTime", "Duration" or "EndTime", which gives exactly the six strings used today. The stored format therefore stays the same. A private static `boosterOf(upgrade)` holds the routing rule once. It checks "drop" first, then "upgrade", and returns null for anything else. A private `setBooster` writes the three fields of one booster. `writeBooster` and `readBooster` build the keys from the prefix, and `isRunning(endTime)` holds the strict clock comparison.

With those in place, `activateUpgrade` becomes a short flow. It resolves the booster and returns early if there is none, then takes the clock once, converts the duration once and hands start, duration and start plus duration to `setBooster`. `isUpgradeActive` resolves the booster and delegates to `isDropBoosterActive` or `isBlockBoosterActive`, returning false when the id matches neither. Those two public methods call `isRunning` on their own end field. `writeToNBT` and `readFromNBT` each shrink to two calls, one per booster.

I considered two alternatives. One is to replace the six fields with a small booster object per kind, which would remove the field-level duplication entirely. That would break the public fields that other code reads and writes directly. The network serializer reads `dropBoosterEndTime` and `upgradeBoosterEndTime` off the statistic and assigns them on a fresh instance. Lombok's `@AllArgsConstructor` would also change its parameter list, and other code probably builds instances through it. So the fields stay, and the enum is a nested type rather than a new field, which leaves the generated constructor untouched.

The other alternative is to keep the string routing and compare strings instead of using an enum. That would reintroduce string equality checks in `setBooster` and `isUpgradeActive`, which is the kind of fragility I am trying to remove. An enum makes the two-way choice exhaustive in `setBooster`. Anything that is not `DROP` must be `UPGRADE`, because null never reaches it: `activateUpgrade` returns first and `readBooster` always passes a constant.

The behaviour has to match case by case. For an id of "drop_booster" with a duration of 3600 and a clock at 1,000,000 ms, today's code sets the drop start to 1,000,000, the duration to 3,600,000 and the end to 4,600,000. The new path takes the clock once into `startTime`, computes `duration` as 3,600,000 and passes 4,600,000 as the end, so the fields come out identical. For an id like "drop_upgrade", which contains both words, the "drop" check still comes first, so the drop booster starts as before. For an id like "speed", the old code entered neither branch and changed nothing. The new code returns before touching the clock or the duration, so nothing changes, and `isUpgradeActive` still returns false.

The clock comparison is another point to check. Today `isUpgradeActive` uses `now < end`, while `isDropBoosterActive` and `isBlockBoosterActive` use `end > now`. These are the same predicate, so a single `isRunning` that returns `System.currentTimeMillis() < endTime` serves all of them. At exactly the end time every variant is false, old and new, as the existing javadoc on `isUpgradeActive` promises. That javadoc stays accurate, because the routing is still the same substring rule and the comparison is still strict.

On the NBT side, the keys written and read are unchanged strings, and `readBooster` still reads the three values independently and stores them as they are. In particular it does not recompute the end from start and duration, so a save whose fields disagree loads exactly as it does today. One small thing does change: the write order of the drop keys goes from start, end, duration to start, duration, end, matching the upgrade booster. The compound is keyed by name and reading looks values up by name, so the order carries no meaning.

The comments need attention as well. The routing remarks that lived inside `activateUpgrade` move to `boosterOf`, where the rule now sits, and keep the note about an id containing both words. The remarks about seconds and about reactivation restarting from now stay next to the lines they describe in `activateUpgrade`. The class header still holds: booster fields are wall-clock milliseconds set through `activateUpgrade` and compared with the current time. The javadoc on `isBlockBoosterActive` also stays correct, because its end time is still set for ids containing "upgrade".

No caller needs to change. The public methods keep their names, signatures and results. The public fields keep their names and meanings, and everything new is private. The tile entity's calls to `writeToNBT` and `readFromNBT` see the same tag contents. The upgrade packet and the serializer see the same field values.

A test should pin down several things. Activating an id with "drop" and another with "upgrade" should set the matching three fields to start, duration times 1000 and their sum. An id containing both words should route to drop, and an id containing neither should leave all six fields at 0. `isUpgradeActive` should agree with `isDropBoosterActive` and `isBlockBoosterActive` for every routed id. A round trip through `writeToNBT` and `readFromNBT` should restore all six values. Finally, the tag should contain exactly the six original key names.

@@ -46,6 +46,20 @@
      */
     public long dropBoosterStartTime, dropBoosterDuration, dropBoosterEndTime;
     public long upgradeBoosterStartTime, upgradeBoosterDuration, upgradeBoosterEndTime;
+
+    /**
+     * The two boosters, each with the prefix of its NBT keys, e.g. "dropBoosterStartTime".
+     */
+    private enum Booster {
+        DROP("dropBooster"),
+        UPGRADE("upgradeBooster");
+
+        private final String nbtPrefix;
+
+        Booster(String nbtPrefix) {
+            this.nbtPrefix = nbtPrefix;
+        }
+    }
 
     /**
      * Создаёт статистику по умолчанию
@@ -104,12 +118,8 @@
         } else {
             tag.func_74768_a("currentLevel", 1);
         }
-        tag.func_74772_a("dropBoosterStartTime", this.dropBoosterStartTime);
-        tag.func_74772_a("dropBoosterEndTime", this.dropBoosterEndTime);
-        tag.func_74772_a("dropBoosterDuration", this.dropBoosterDuration);
-        tag.func_74772_a("upgradeBoosterStartTime", this.upgradeBoosterStartTime);
-        tag.func_74772_a("upgradeBoosterDuration", this.upgradeBoosterDuration);
-        tag.func_74772_a("upgradeBoosterEndTime", this.upgradeBoosterEndTime);
+        writeBooster(tag, Booster.DROP, this.dropBoosterStartTime, this.dropBoosterDuration, this.dropBoosterEndTime);
+        writeBooster(tag, Booster.UPGRADE, this.upgradeBoosterStartTime, this.upgradeBoosterDuration, this.upgradeBoosterEndTime);
 
     }
 
@@ -150,29 +160,20 @@
         // getNextLevel yields an empty level when currentLevel is null or empty.
         this.nextLevel = GeneratorMineManager.getNextLevel(this.currentMine, this.currentLevel);
 
-        this.dropBoosterStartTime = tag.func_74763_f("dropBoosterStartTime");
-        this.dropBoosterEndTime = tag.func_74763_f("dropBoosterEndTime");
-        this.dropBoosterDuration = tag.func_74763_f("dropBoosterDuration");
-        this.upgradeBoosterStartTime = tag.func_74763_f("upgradeBoosterStartTime");
-        this.upgradeBoosterDuration = tag.func_74763_f("upgradeBoosterDuration");
-        this.upgradeBoosterEndTime = tag.func_74763_f("upgradeBoosterEndTime");
+        readBooster(tag, Booster.DROP);
+        readBooster(tag, Booster.UPGRADE);
 
     }
 
     public void activateUpgrade(GeneratorUpgrade upgrade) {
-        // Routing goes by substring of the id, with "drop" checked first. An id containing both
-        // words starts the drop booster, and one containing neither changes nothing.
-        if (upgrade.getId().contains("drop")) {
-            this.dropBoosterStartTime = System.currentTimeMillis();
-            // The duration is taken as seconds, so 3600 becomes 3,600,000 ms.
-            this.dropBoosterDuration = upgrade.getDuration() * 1000L;
-            // Reactivating restarts the booster from now rather than adding to the time left.
-            this.dropBoosterEndTime = dropBoosterStartTime + dropBoosterDuration;
-        } else if (upgrade.getId().contains("upgrade")) {
-            this.upgradeBoosterStartTime = System.currentTimeMillis();
-            this.upgradeBoosterDuration = upgrade.getDuration() * 1000L;
-            this.upgradeBoosterEndTime = upgradeBoosterStartTime + (upgrade.getDuration() * 1000L);
-        }
+        // An id that routes to no booster changes nothing.
+        Booster booster = boosterOf(upgrade);
+        if (booster == null) return;
+        long startTime = System.currentTimeMillis();
+        // The duration is taken as seconds, so 3600 becomes 3,600,000 ms.
+        long duration = upgrade.getDuration() * 1000L;
+        // Reactivating restarts the booster from now rather than adding to the time left.
+        setBooster(booster, startTime, duration, startTime + duration);
     }
 
     /**
@@ -180,10 +181,11 @@
      * inactive at exactly its end time.
      */
     public boolean isUpgradeActive(GeneratorUpgrade upgrade) {
-        if (upgrade.getId().contains("drop")) {
-            return System.currentTimeMillis() < this.dropBoosterEndTime;
-        } else if (upgrade.getId().contains("upgrade")) {
-            return System.currentTimeMillis() < this.upgradeBoosterEndTime;
+        Booster booster = boosterOf(upgrade);
+        if (booster == Booster.DROP) {
+            return isDropBoosterActive();
+        } else if (booster == Booster.UPGRADE) {
+            return isBlockBoosterActive();
         }
         return false;
     }
@@ -197,7 +199,7 @@
     }
 
     public boolean isDropBoosterActive() {
-        return this.dropBoosterEndTime > System.currentTimeMillis();
+        return isRunning(this.dropBoosterEndTime);
     }
 
     /**
@@ -205,7 +207,49 @@
      * "upgrade".
      */
     public boolean isBlockBoosterActive() {
-        return this.upgradeBoosterEndTime > System.currentTimeMillis();
+        return isRunning(this.upgradeBoosterEndTime);
+    }
+
+    /**
+     * Routing goes by substring of the id, with "drop" checked first. An id containing both words
+     * picks the drop booster, and one containing neither gives null.
+     */
+    private static Booster boosterOf(GeneratorUpgrade upgrade) {
+        if (upgrade.getId().contains("drop")) {
+            return Booster.DROP;
+        } else if (upgrade.getId().contains("upgrade")) {
+            return Booster.UPGRADE;
+        }
+        return null;
+    }
+
+    private static boolean isRunning(long endTime) {
+        return System.currentTimeMillis() < endTime;
+    }
+
+    private void setBooster(Booster booster, long startTime, long duration, long endTime) {
+        if (booster == Booster.DROP) {
+            this.dropBoosterStartTime = startTime;
+            this.dropBoosterDuration = duration;
+            this.dropBoosterEndTime = endTime;
+        } else {
+            this.upgradeBoosterStartTime = startTime;
+            this.upgradeBoosterDuration = duration;
+            this.upgradeBoosterEndTime = endTime;
+        }
+    }
+
+    private static void writeBooster(NBTTagCompound tag, Booster booster, long startTime, long duration, long endTime) {
+        tag.func_74772_a(booster.nbtPrefix + "StartTime", startTime);
+        tag.func_74772_a(booster.nbtPrefix + "Duration", duration);
+        tag.func_74772_a(booster.nbtPrefix + "EndTime", endTime);
+    }
+
+    private void readBooster(NBTTagCompound tag, Booster booster) {
+        setBooster(booster,
+                tag.func_74763_f(booster.nbtPrefix + "StartTime"),
+                tag.func_74763_f(booster.nbtPrefix + "Duration"),
+                tag.func_74763_f(booster.nbtPrefix + "EndTime"));
     }
 
 }
